The "@" picker test covers only one mention per message. A user can type "@" again after the first pick, and nothing checks that both people then end up in the message that is sent. The existing check is also loose: it reads only the first entry of "em_at_list", so a message that also listed somebody who was never picked would pass. Please cover a text that mentions two members, one of them shown in the picker by a remark, and make both cases require exactly the picked members' ids. Keep the existing checks.

The test today is one long function. It seeds the group, signs in as at-kim, opens the chat, types "@", taps the row named "Max", and then reads the message that is pending for at-max. It follows one pass through the picker and stops there. Typing "@" a second time in the same text is ordinary use of a group chat, and these lines never do it.

The second pass matters because it depends on state that a single pick cannot exercise. After the first pick, the chat has to remember at-max, open the picker again, and add another id without losing the first. An implementation that kept only the latest pick would send one id for two mentions. The present test would still pass, because with one pick the latest pick is also the only one.

The final assertion has a gap of its own. It takes "em_at_list" and compares getString(0) with "at-max". Suppose the text is "@Max pace?" and the attribute holds at-max followed by at-lou. Element 0 is at-max, so the present check passes, although at-lou was never picked. If I compare the whole list with listOf("at-max"), the same attribute fails, and the correct one-element attribute still passes.

To compare whole lists I need the attribute as a Kotlin list. A small extension on EMMessage reads every index of the JSON array and sorts the ids. I sort them because the order of ids is not something this test should fix: the test is about who is mentioned. I prefer a sorted list to a set because a set would hide a duplicate. With at-max listed twice, a set equals setOf("at-max"), while the sorted list has two elements and fails.

The new case needs the same seeded group and the same route into the chat, and it opens the picker twice. Copying those lines would leave three copies of the fragment search and two of the seeding. The better course is to turn the existing statements into private helpers in the same class: one that seeds, signs in and returns the open chat, one that types "@" and returns the picker's list, and one that taps the row with a given name. The seeding statements themselves stay as they are, and all of them still run before ChatLogin.loginAs.

I could instead extend the existing test with a second "@" after its first pick. That would be shorter, but it would lose the plain single-mention case with its exact text "@Max pace?", and a failure would no longer say whether one mention or two is broken. Two tests keep those answers apart. The check on the leading everyone row stays in the first test, since it concerns what the picker lists rather than how many mentions a text can hold.

The helper that opens the picker keeps the call to single() on AtTargetSelectDialog. In the second pass this does extra work: if the first dialog were still attached when the second one opens, the search would find two and fail. The dialog probably dismisses itself when a row is tapped, and idling the main looper after the second "@" should let that removal finish before the search runs. The helper also waits for both "Lulu" and "Max" again, which assumes that the picker still offers a member who is already mentioned. That is probably so, given that it is described as listing the group's members, but a first run should confirm it.

For the second member I pick the row "Lulu", which is the remark at-kim has for at-lou, whose nick is "Lou". This makes the case stronger than two plain nicks would, because the id sent must be at-lou even though the row shows neither the id nor the nick. What I do not want to guess is the name inserted into the text. The row shows the remark, but the chat could reasonably insert the nick, so that other members recognise it.

The wait after the second pick therefore checks only the shape of the input. The text must start with "@Max @" and end with a space. Right after the second "@" is typed the input is "@Max @", which does not end with a space, so the wait cannot succeed too early. Once a name is inserted, either "@Max @Lulu " or "@Max @Lou " satisfies it. After "pace?" is appended, I keep the input's full text and require the sent body to equal it, so the mention text is still compared exactly without deciding which name is right.

In the two-mention case, the expected result of the id helper is listOf("at-lou", "at-max"), in sorted order. A chat that forgets the first pick gives only at-lou and fails, and one that ignores the second gives only at-max and fails too. I read the message from the queue of at-max, as the present test does. I leave the queue of at-lou alone, because it might also receive something like a read receipt for the "morning" message, and a count of one there would then be fragile.

The comments have to follow. The file header says that Max is tapped and that his id is in the attribute, which describes only one of the two cases, and the class comment speaks of the one member picked. Both should cover several picks. No new import is needed: FragmentActivity, RecyclerView, EditText and EMMessage are already in use here, and the JSON array's own length() and getString() are enough to read the ids.

@@ -1,8 +1,9 @@
 /*
  * Seeds the test backend with a three-member group, a remark and one incoming group message, then
- * signs in as kim, opens the group chat from home, types "@" and taps Max in the picker dialog. It
- * checks that the message queued for max carries both the mention text and max's id in its
- * "em_at_list" attribute. All backend state is set before ChatLogin.loginAs, and the extension
+ * signs in as kim, opens the group chat from home, types "@" and taps members in the picker dialog:
+ * Max alone in one case, Max and then lou (shown by his remark) in the other. Each case checks that
+ * the message queued for max carries the mention text and, in its "em_at_list" attribute, exactly
+ * the ids of those picked. All backend state is set before ChatLogin.loginAs, and the extension
  * names() is shared by every read of the picker's rows.
  */
 package com.briberex.mimolite.message.chat
@@ -37,7 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import social.cyberflow.zapry.R
 
-/** The "@" member picker: typing "@" in a group chat lists the group's members (by the user's remark where there is one); the one picked is mentioned in the text sent. */
+/** The "@" member picker: typing "@" in a group chat lists the group's members (by the user's remark where there is one); each one picked is mentioned in the text sent. */
 @RunWith(RobolectricTestRunner::class)
 class AtMemberPickerTest {
     @get:Rule
@@ -56,9 +57,8 @@
         return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() }
     }
 
-    @Test
-    fun typingAtInAGroupChatPicksAMemberAndTheSentTextMentionsThem() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Seeds the group, its members and its one message, signs in as kim and opens the group chat. */
+    private fun openGroupChat(): FragmentActivity {
         // kim, lou and max are the members, and kim is the account the test signs in as.
         ImRoutes.groups["at-g"] = ImRoutes.Group("at-g", "Runners", "at-kim", mutableListOf("at-kim", "at-lou", "at-max"))
         // Only lou and max get accounts with nicknames, so the picker has names to show for them.
@@ -77,24 +77,46 @@
         ChatLogin.loginAs("at-kim")
 
         // home's chats tab shows the group; its row opens the group chat
-        val chat = AppWay.chat(AppWay.home(), "morning")
+        return AppWay.chat(AppWay.home(), "morning") as FragmentActivity
+    }
 
-        // "@" opens the picker with the members (the leading row mentions everyone); a tap on Max picks him
-        val input = chat.findViewById<EditText>(R.id.edit_text)
-        input.append("@")
+    /** Types "@" into the chat's input and returns the picker's list once lou and max are in it. */
+    private fun FragmentActivity.openPicker(): RecyclerView {
+        // "@" opens the picker with the members (the leading row mentions everyone)
+        findViewById<EditText>(R.id.edit_text).append("@")
         // Idling the main looper runs the work posted by typing "@", so the dialog exists before
         // it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog is searched among the child fragments of the activity's fragments; single()
         // fails if none or more than one is found.
-        val picker = (chat as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        val picker = supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<AtTargetSelectDialog>().single()
         val members = picker.binding!!.rvMembers
         waitUntil("the members") { members.names().containsAll(listOf("Lulu", "Max")) }
+        return members
+    }
+
+    /** Taps the one row that shows [name]. */
+    private fun RecyclerView.pick(name: String) {
+        (0 until childCount).map { getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == name }.performClick()
+    }
+
+    /** Every id in "em_at_list", sorted: who is mentioned matters here, the order does not. */
+    private fun EMMessage.mentionedIds(): List<String> {
+        val ids = getJSONArrayAttribute("em_at_list")
+        return (0 until ids.length()).map { ids.getString(it) }.sorted()
+    }
+
+    @Test
+    fun typingAtInAGroupChatPicksAMemberAndTheSentTextMentionsThem() {
+        val app = RuntimeEnvironment.getApplication()
+        val chat = openGroupChat()
+        val input = chat.findViewById<EditText>(R.id.edit_text)
+        val members = chat.openPicker()
         // The first row is the everyone entry, ahead of the members.
         assertEquals(app.getString(R.string.tribe_member_all), members.names().first())
-        (0 until members.childCount).map { members.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "Max" }.performClick()
+        members.pick("Max")
         // The picked name is inserted with a trailing space, so "pace?" appended next yields "@Max
         // pace?".
         waitUntil("the mention in the input") { input.text.toString() == "@Max " }
@@ -106,6 +128,28 @@
         waitUntil("the message at max") { ImRoutes.pending("at-max") == 1 }
         val sent = ImRoutes.drain("at-max").single().message
         assertEquals("@Max pace?", (sent.body as EMTextMessageBody).message)
-        assertEquals("at-max", sent.getJSONArrayAttribute("em_at_list").getString(0))
+        assertEquals(listOf("at-max"), sent.mentionedIds())
+    }
+
+    @Test
+    fun aSecondAtInTheSameTextMentionsBothMembers() {
+        val chat = openGroupChat()
+        val input = chat.findViewById<EditText>(R.id.edit_text)
+        chat.openPicker().pick("Max")
+        waitUntil("the first mention in the input") { input.text.toString() == "@Max " }
+
+        // Lou's row is found by kim's remark for him; the message must still carry his id.
+        chat.openPicker().pick("Lulu")
+        waitUntil("the second mention in the input") {
+            input.text.toString().let { it.startsWith("@Max @") && it.endsWith(" ") }
+        }
+
+        input.append("pace?")
+        val typed = input.text.toString()
+        chat.findViewById<View>(R.id.send_btn).performClick()
+        waitUntil("the message with both mentions at max") { ImRoutes.pending("at-max") == 1 }
+        val sent = ImRoutes.drain("at-max").single().message
+        assertEquals(typed, (sent.body as EMTextMessageBody).message)
+        assertEquals(listOf("at-lou", "at-max"), sent.mentionedIds())
     }
 }
